Bug reports from the help screen currently arrive with only a subject line that holds the app version. Support then has to write back and ask for the Android version, the device, the screen, the language and the theme before any problem can be reproduced. The report email should open with these details already filled in at the bottom of the body, clearly set apart from the user's own text. There should be space left above them for the user's description. The user still sees everything in the mail app and can edit or delete it before sending.

Today the report row in the help screen logs "report bug" and then calls sendBugReport. That method builds two Uri.Builder objects. The first holds the mailto scheme and the support address as an opaque part. The second holds a single encoded query parameter, subject, whose value is a fixed prefix followed by AppInfo.getVersionName(). The two are joined into one string, parsed, and wrapped in an ACTION_SENDTO intent behind a chooser. So for version 3.0 the mail app receives something like mailto:<address>?subject=...ver.3.0 and nothing else. The body is empty.

An empty body is the gap. The version alone says very little about why something broke. Most real problems in a screen-heavy app depend on the Android release and API level, the device model, the screen size and density, the active locale, and, for this app, whether the dark theme is on. The fragment already branches on getAppStorage().isDarkTheme() when it colours the app bar, so the theme clearly changes what users see. Today none of this reaches support unless the user types it out, and most users will not know their API level or screen density.

I want the body to hold a short diagnostic block that the user can see and edit. It sits below a couple of empty lines, so the mail app puts the cursor in the space where the user's description belongs. A fixed separator line sits between that space and the block. Support can then tell where the user's words end and the generated lines begin, even if the user writes below the block. Each diagnostic is one "key: value" line. That is trivial to read by eye and easy to search for in an inbox.

The natural place for this is a second query parameter on the same mailBuilder that already carries the subject. appendQueryParameter encodes the value, so newlines become %0A, spaces become %20, and colons are escaped. The joined string then reads mailto:<address>?subject=...&body=... without any hand-written escaping. Most mail clients honour body in a mailto URI. A client that ignores it would probably still show the subject, so the result is never worse than today.

The code suggests other routes, and I am not taking them. Packing the details into the subject is already half-done by the version. But a subject with six more fields would be unreadable and would be cut off in inbox lists. Putting the text into EXTRA_TEXT on the intent looks tempting. But many mail apps ignore extras on ACTION_SENDTO and only read the URI, so the body would silently vanish on some devices. Attaching a log file would need a content provider and storage work that has nothing to do with this screen. The query parameter is the one channel that the current intent shape already carries reliably.

I am keeping the labels as plain English literals in the code rather than string resources. They are read by support, not by the user. Translating them would make reports from different locales harder to compare. The subject prefix is already a literal for the same reason.

The block is built in its own method, and each line goes through a tiny appender so the format is defined once. The values are the app version from AppInfo.getVersionName(), then Build.VERSION.RELEASE with Build.VERSION.SDK_INT in brackets, then a device description, then the screen size and density, then Locale.getDefault(), and last "dark" or "light" from getAppStorage().isDarkTheme(). The version appears in both subject and body on purpose. Users often change the subject when they reply or forward, and the body block should stand on its own.

For the device line, Build.MODEL very often already begins with the manufacturer's name. Plain concatenation would then repeat the name. The description therefore compares the two case-insensitively with Locale.ROOT, so the check does not depend on the user's locale rules, and prepends the manufacturer only when the model does not start with it. For the screen I read getResources().getDisplayMetrics() and report widthPixels by heightPixels plus densityDpi. These are the values of the current configuration, so rotation changes the order of width and height. That is acceptable, and even useful, because a landscape-only layout bug will show up as such.

For an example, take version 3.0 on an Android 13 device at API level 33, with a 1080 by 2400 screen at 420 dpi, a Russian locale and the dark theme on. Today the parsed URI carries only the encoded subject. With the new lines the body decodes to two empty lines, then the separator, then "App version: 3.0", "Android: 13 (API 33)", the device line, "Screen: 1080x2400 px, 420 dpi", "Locale: ru_RU" and "Theme: dark", each ending in a newline. A second example is the same device in landscape with the light theme. Only "Screen: 2400x1080 px, 420 dpi" and "Theme: light" differ, while the subject stays byte for byte what it is now.

The edge cases are mild. The Build fields are filled by the platform, and on odd builds they hold placeholder text such as "unknown" rather than being empty, so the lines stay well-formed. getAppStorage() is read here without a check. But the click can only happen after the fragment is on screen, and by then the injector has assigned appStorage, mainActivity and analyticsManager. onActivityCreated already relies on the same field at an earlier point. The body is a few hundred characters at most, so URI length is no concern.

The failure path stays as it is. If no chooser can be started, the exception is still swallowed, and the new lines do not change that. The ordering also stays: the analytics event is logged by the click handler before sendBugReport runs, so nothing moves there. Callers outside the class only set the three public fields and use the getters, and none of that changes.

The comments need to keep up. The class header says the fragment opens "a bug-report email", and that should now mention the prefilled body. The comment on sendBugReport describes the URI as carrying only a subject query, so it must describe the body as well. New imports are needed for Build and DisplayMetrics from the platform, and for Locale from the standard library.

A test should pin down four things. The parsed URI has exactly one subject and one body parameter, and the subject is unchanged. The decoded body starts with the two empty lines followed by the separator. Every key appears exactly once, in the order above. The device description returns the model alone when the model starts with the manufacturer in any letter case, and "manufacturer model" otherwise. The helpers are private, so the simplest route is probably a Robolectric test that clicks the report row and captures the started chooser intent. Another route is to loosen the device helper to package visibility purely for the test. I would prefer the former, so the shape of the class stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the help screen. onCreateView inflates the layout and wires each link row or icon to log
- * an analytics event, then open a URL or a bug-report email. It also hides optional items
+ * an analytics event, then open a URL or a bug-report email whose body is prefilled with app and
+ * device details the user can still edit. It also hides optional items
  * according to boolean resources. onActivityCreated then marks the help item in the activity
  * navigation and styles the toolbar. Both steps share fragmentBinding, so onCreateView must run
  * first. The three public collaborator fields are read through getters with no null check, so they
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 
 import app.util.AppInfo;
 
+import java.util.Locale;
+
 public final class HelpFragment extends Fragment
 	implements Injectable
 {
@@ -52,6 +57,12 @@
 	 * Set in onCreateView and read afterwards by onActivityCreated and by every click handler.
 	 */
 	private AboutBindingBase fragmentBinding;
+
+	/**
+	 * Separates the user's own description from the generated diagnostics in a bug report, so
+	 * the two can be told apart even when the user writes below the block.
+	 */
+	private static final String DIAGNOSTICS_SEPARATOR = "--- device info (please keep) ---";
 
 	public HelpFragment()
 	{
@@ -188,11 +199,12 @@
 	}
 
 	/**
-	 * Concatenates two builders into mailto:<support address>?subject=…. The first builder
+	 * Concatenates two builders into mailto:<support address>?subject=…&body=…. The first builder
 	 * supplies the scheme and the opaque address, and the second supplies only an encoded query.
-	 * For example, version 3.0 gives the subject "Chaos Control for Android ver.3.0" with its
-	 * spaces encoded. ACTION_SENDTO with a mailto URI targets mail apps, and a failure to start
-	 * the chooser is swallowed without feedback.
+	 * For example, version 3.0 gives a subject ending in "ver.3.0" with its spaces encoded, and a
+	 * body holding the diagnostic block from buildBugReportBody with its newlines encoded.
+	 * ACTION_SENDTO with a mailto URI targets mail apps, and a failure to start the chooser is
+	 * swallowed without feedback.
 	 */
 	private void sendBugReport()
 	{
@@ -201,6 +213,7 @@
 		uriBuilder.opaquePart(getString(R.string.support_email));
 		Uri.Builder mailBuilder = new Uri.Builder();
 		mailBuilder.appendQueryParameter("subject", "Chaos Control for Android ver." + AppInfo.getVersionName());
+		mailBuilder.appendQueryParameter("body", buildBugReportBody());
 
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uriBuilder.toString() + mailBuilder));
 		try
@@ -208,6 +221,57 @@
 			startActivity(Intent.createChooser(emailIntent, getString(R.string.report_bug)));
 		}
 		catch(Exception ignored) {}
+	}
+
+	/**
+	 * Leaves two empty lines at the top for the user's description, then appends the separator
+	 * and one "key: value" line per diagnostic. The labels stay in English on purpose, because
+	 * they are read by support rather than by the user. The version is repeated here because
+	 * users often rewrite the subject.
+	 */
+	private String buildBugReportBody()
+	{
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append(DIAGNOSTICS_SEPARATOR).append('\n');
+		appendDiagnostic(body, "App version", AppInfo.getVersionName());
+		appendDiagnostic(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDiagnostic(body, "Device", describeDevice());
+		appendDiagnostic(body, "Screen", describeScreen());
+		appendDiagnostic(body, "Locale", Locale.getDefault().toString());
+		appendDiagnostic(body, "Theme", getAppStorage().isDarkTheme() ? "dark" : "light");
+		return body.toString();
+	}
+
+	private static void appendDiagnostic(StringBuilder body, String key, String value)
+	{
+		body.append(key).append(": ").append(value).append('\n');
+	}
+
+	/**
+	 * Build.MODEL often already starts with the manufacturer name, so the manufacturer is only
+	 * prepended when the model does not begin with it, ignoring case. Locale.ROOT keeps the
+	 * comparison independent of the user's language.
+	 */
+	private static String describeDevice()
+	{
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if(model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT)))
+		{
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
+	/**
+	 * Reports the pixel size of the current configuration together with its density, because
+	 * layout problems usually depend on both. Width and height follow the current orientation.
+	 */
+	private String describeScreen()
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
 	}
 
 	public Analytics getAnalyticsManager() { return analyticsManager; }
